The live detail screen has no way to refresh. After the user posts a comment, the list never shows it. A changed broadcast status only appears on its own when the countdown runs out. Once an item loads with no comments, loading more stays switched off for the rest of the screen's life. Pulling down on the list should reload the details and comments from the first page.

Today the refresh layout gets a listener that only overrides onLoadMore, and the comment above it says plainly that no pull-to-refresh callback exists. The details are loaded once from bindData. After that they are reloaded only when calculateTime passes the start time or when a "video" recommendation is tapped. publishComment only shows a toast on success, so a new comment or reply never reaches the list unless the screen is reopened. initCommentList also calls setEnableLoadmore(false) when an item has no comments and never turns it back on. Its own comment says so. Any later reload that does bring comments still leaves paging dead.

I want a pull-down gesture on the existing TwinklingRefreshLayout to run the same path the recommendation reload already uses: set mPage back to 1 and call loadData. That fits the paging model, where the detail response is taken to carry page 1 and loadMoreData asks for mPage + 1. I could write a separate comments-only request against the commList endpoint, but then the like count, follow state and live status would stay stale. The screen would also need a second way to rebuild the header and recommendation rows. Reusing loadData keeps one bind path, bandLiveData, for everything.

Two supporting changes keep the gesture usable. First, LoadDataCallBack has to stop the refresh header on both onSuccess and onFailed by calling finishRefreshing. Otherwise the spinner never stops. I put it in those two handlers rather than in onComplete because I can't be certain onComplete runs after an error. loadData is also called from bindData, calculateTime and handleClick, when no refresh is running. finishRefreshing on an idle layout is probably a no-op, but that still has to be checked. Second, initCommentList turns load-more back on in the branch that has comments. That way a refresh, or a recommendation reload, that returns comments lets the user page again. The empty branch still turns it off, and its comment needs to say the next load with comments restores it.

Take an example. After two successful load-mores, mPage is 3. Today, pulling down does nothing useful, and the next load-more asks for page 4. With the change, a pull resets mPage to 1 and rebinds the list from the detail response, so the next load-more asks for page 2. In a second case, an item first loads with zero comments, so load-more is off. The user posts one, then pulls down. Today that comment never shows and paging stays off. With the change the comment row appears, provided the server returns it in the details, and load-more is on again.

One edge stays as it is. A failed refresh goes through the existing onFailed, which shows the error layout whose tap closes the activity. I leave that alone because it is the screen's current failure policy. A test should pin down that a pull calls the detail endpoint with the current mId and resets paging. It should check that the header stops after both success and failure, and that load-more is enabled after a load with comments and disabled after one without.

@@ -337,8 +337,16 @@
             }
         });
 
-        // Only load-more is handled; there is no pull-to-refresh callback.
+        // Pull-to-refresh reloads the details from page 1, so a comment just sent or a changed
+        // live status shows up; load-more asks for the next comment page.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                mPage = 1;
+                loadData();
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
@@ -725,11 +733,13 @@
                 datas.add(item);
             }
             mAdapter.replaceAll(datas);
+            // A reload that brings comments back turns load-more on again.
+            mRefreshLayout.setEnableLoadmore(true);
         } else {
             ItemLiveBottomEntity item = new ItemLiveBottomEntity(103);
             datas.add(item);
             mAdapter.replaceAll(datas);
-            // With no comments, load-more is turned off; this method never turns it back on.
+            // With no comments, load-more is turned off until a later load returns comments.
             mRefreshLayout.setEnableLoadmore(false);
         }
     }
@@ -756,6 +766,8 @@
             super.onSuccess(o);
             bandLiveData(o);
             mEmptyLayout.showContent();
+            // Stops the pull-to-refresh header if this load came from a pull.
+            mRefreshLayout.finishRefreshing();
         }
 
         @Override
@@ -764,6 +776,7 @@
             HandlerError.handlerError(e);
             mEmptyLayout.showError();
             tvLiveTime.setText("加载失败");
+            mRefreshLayout.finishRefreshing();
         }
     }
 
